Every valid item the scan reports gets its own row and is added to the running junk size, however small it is. Scans often turn up many items of a few bytes. They crowd the groups and add almost nothing to the total. The screen needs an optional minimum item size. Items below it should get no row, should not be merged into an existing ad row, and should not be counted. The handler should still keep how many items were dropped and their total size, so the screen can report them. By default nothing changes.

The handler turns each scan message into a row. Codes 2, 3, 7, 8 and 16 each cast msg.obj to a JunkItem. After the checks for that code, each one builds a PlainJunk, JunkSubGroup or JunkItemList, adds it to one of the activity's junkGroups, adds item.size to activity.junkSize and calls sendSizeMessage. Only validity, the presence of a name for ad items, the category for residual items, and whether the target group exists decide whether an item goes in. Size plays no part, so an app-cache entry of a few bytes gets the same full row as one of hundreds of megabytes.

I want the filter to be an option on the handler, off unless someone turns it on. JCActivity builds the handler with new JunkHandler(this), so that constructor has to stay exactly as it is. A setter fits better than a second constructor argument. setMinItemSize(long) stores the threshold and clamps anything at or below zero to zero, which means off. A default of zero plus a separate check for "off" means no item is ever dropped unless the setting is positive. That holds even for items that might report a size of zero or less.

I put the decision in one private method, skipSmallItem(JunkItem). It returns false when minItemSize is zero or when item.size is at least the threshold. Otherwise it adds one to skippedCount, adds item.size to skippedSize and returns true. The comparison is strict, so an item exactly at the threshold is kept. Doing the recording inside the same method as the decision keeps the statistics from drifting away from what was actually dropped. getSkippedCount, getSkippedSize and resetSkipped let the screen show something like "N small items hidden" and clear the numbers before a rescan. When a new scan starts is decided outside this class, so the reset is left to the caller.

Where the check goes matters in each case. For code 2 it sits right after the item.valid test and before either branch builds anything. An invalid item is therefore never recorded as skipped, and a small item touches neither the row list nor the system-cache renaming. For code 3 it comes after the valid test and before the PlainJunk is made. That means a small disk item is recorded as skipped even when group 1 is missing and it would not have been counted anyway. I accept that: the statistic means "dropped for size", not "would otherwise have been shown". For code 7 it goes right after the name and validity test, before the merge loop.

The ad case needs the most care. Today a new item named X merges into an existing row X by adding its size to that row and to the group's JunkStatistics.totalSize. With the filter placed first, a small X adds nothing to the row, nothing to totalSize and nothing to junkSize, so all three stay consistent with each other. If the check came after the merge, the row would grow while junkSize did not, and the displayed totals would disagree.

Code 8 has no validity check, so the filter applies to every APK item. I put it before the secondNames loop. For code 16 I put it after the thirdNames loop and before the category 2 test. The selection result is simply unused for a dropped item. That saves re-copying the loop and keeps the check right next to the comment that talks about counting. The comment "every valid one is counted in junkSize" becomes false, so it is rewritten to say that only items past the size filter are counted. The case-2 comment about each valid app-cache item being counted once changes in the same way.

In every case the way out is a plain break inside the switch. That leaves the switch but not the method, so JCScanFragment.postUpdateEvent() and super.handleMessage still run for a dropped item, as they do today for any message that reaches the end. The fragment refreshes as before, and if it later reads the skipped counters it sees them change.

The file header says each handled item updates the running junk size. That is no longer the whole story, so I extend it with one sentence about the optional minimum and the kept statistics. The class Javadoc speaks only of counted items and stays true.

I also considered filtering in the fragment or the adapter after the rows exist. That would leave junkSize inflated by the tiny items, and the merged ad rows would already carry their sizes. The handler is the one place where each item passes before it touches a group or the total, so it is the right place. A per-group threshold would also be possible, but nothing here asks for different limits per group, and one number keeps the option easy to explain.

On threading: the handler is built with super(), so it runs on the looper of the thread that creates it. That is probably the activity's main thread, and the setter is most likely called from there too. So plain fields are enough and I add no synchronisation.

Here is an example with values. An app-cache item arrives with category 2, subType 0, valid, size 1024. Today it becomes a PlainJunk in group 0, junkSize grows by 1024 and sendSizeMessage carries the new total. With setMinItemSize(4096) it gets no row, junkSize is unchanged, skippedCount becomes 1 and skippedSize 1024, and the update event still fires. With the setting left at its default the result matches today's exactly, because skipSmallItem returns false at once.

A second example covers ad merging. Group 4 holds a row named X with size 100, and a new valid X of size 50 arrives. Today X becomes 150, totalSize and junkSize each grow by 50, and no row is added. With the threshold at 64, X stays at 100, totalSize and junkSize do not move, and the skipped statistics record one item of 50. With the threshold at 50 the item is kept, because 50 is not below 50, and today's merge happens.

A test should pin down several things. With no threshold set, every code behaves as now. An item exactly at the threshold is kept. An invalid code 2 or code 16 item is never counted as skipped. A small ad item leaves both the matching row and the group statistics untouched. Code 8 items are filtered without a validity check. Setting a negative threshold turns the filter off. resetSkipped clears both counters without changing the threshold.

@@ -2,6 +2,8 @@
  * Receives scan results as messages on the looper of the thread that created it and sorts each
  * found item into one of the activity's junk groups. An item's default selected state depends on
  * name lists held by JCActivity. Each handled item also updates the activity's running junk size.
+ * An optional minimum item size drops smaller items before they get a row or are counted; the
+ * handler keeps their number and total size so the screen can still report them.
  * Messages are dropped once the activity is gone or finishing. Every other message, including
  * unknown ones, ends with a scan update event so that JCScanFragment refreshes its counters.
  */
@@ -34,9 +36,63 @@
      */
     private WeakReference<JCActivity> activityRef;
 
+    /**
+     * Smallest item size, in bytes, that still gets a row and is counted in junkSize. Zero, the
+     * default, keeps every item.
+     */
+    private long minItemSize = 0;
+
+    /** Number of items dropped for being smaller than minItemSize since the last reset. */
+    private int skippedCount = 0;
+
+    /** Summed size of the items dropped for being smaller than minItemSize since the last reset. */
+    private long skippedSize = 0;
+
     JunkHandler(JCActivity cleanDiskSpaceActivity) {
         super();
         this.activityRef = new WeakReference<JCActivity>(cleanDiskSpaceActivity);
+    }
+
+    /**
+     * Sets the smallest size, in bytes, that a found item needs to be listed and counted. Values
+     * of zero or below turn the filter off. Items already handled are not revisited.
+     */
+    void setMinItemSize(long minItemSize) {
+        this.minItemSize = minItemSize > 0 ? minItemSize : 0;
+    }
+
+    long getMinItemSize() {
+        return minItemSize;
+    }
+
+    int getSkippedCount() {
+        return skippedCount;
+    }
+
+    long getSkippedSize() {
+        return skippedSize;
+    }
+
+    /**
+     * Clears the skipped-item statistics, for example before a new scan starts. The minimum item
+     * size itself is kept.
+     */
+    void resetSkipped() {
+        skippedCount = 0;
+        skippedSize = 0;
+    }
+
+    /**
+     * Returns true, and records the item as skipped, when the filter is on and the item is
+     * smaller than minItemSize. Items exactly at the minimum are kept.
+     */
+    private boolean skipSmallItem(JunkItem item) {
+        if (minItemSize <= 0 || item.size >= minItemSize) {
+            return false;
+        }
+        skippedCount++;
+        skippedSize += item.size;
+        return true;
     }
 
     @Override
@@ -58,6 +114,10 @@
                 if (msg.obj != null) {
                     JunkItem item = (JunkItem) msg.obj;
                     if (item.valid) {
+                        // Items below the minimum size get no row and are not counted.
+                        if (skipSmallItem(item)) {
+                            break;
+                        }
                         // Category 2 app-cache items become plain rows; other categories become
                         // expandable sub-groups below.
                         if (item.category == 2) {
@@ -137,8 +197,9 @@
                                         .get(0)).addChild(subGroup);
                             }
                         }
-                        // Each valid app-cache item is counted once here, whichever branch built
-                        // its row, and the new total is sent back through the activity.
+                        // Each valid app-cache item that passed the size filter is counted once
+                        // here, whichever branch built its row, and the new total is sent back
+                        // through the activity.
                         activity.junkSize += item.size;
                         activity.sendSizeMessage(activity.junkSize);
                     }
@@ -148,6 +209,9 @@
                 if (msg.obj != null) {
                     JunkItem item = (JunkItem) msg.obj;
                     if (item.valid) {
+                        if (skipSmallItem(item)) {
+                            break;
+                        }
                         PlainJunk junk = new PlainJunk();
                         junk.setItem(item);
                         // Disk junk is always preselected, and it is counted only when group 1
@@ -177,6 +241,11 @@
                     JunkItem item = (JunkItem) msg.obj;
                     // Ad items need a name, because rows in group 4 are merged by name.
                     if (item.name != null && item.valid) {
+                        // A small item is dropped before merging, so it adds nothing to an
+                        // existing row of the same name, the group statistics or junkSize.
+                        if (skipSmallItem(item)) {
+                            break;
+                        }
                         PlainJunk junk = new PlainJunk();
                         junk.setItem(item);
                         junk.setSelected(true);
@@ -219,6 +288,10 @@
                 // title appears in JCActivity.secondNames.
                 if (msg.obj != null) {
                     JunkItem item = (JunkItem) msg.obj;
+                    // Without a valid check, every APK item below the minimum size is dropped.
+                    if (skipSmallItem(item)) {
+                        break;
+                    }
                     boolean selected = true;
                     for (String p : JCActivity.secondNames) {
                     	if(p!=null&&item.title!=null){
@@ -255,8 +328,11 @@
                             }
                         	}
                         }
-                        // Only category 2 residual items get a row, but every valid one is counted
-                        // in junkSize.
+                        if (skipSmallItem(item)) {
+                            break;
+                        }
+                        // Only category 2 residual items get a row, but every valid one that
+                        // passed the size filter is counted in junkSize.
                         if (item.category == 2) {
                             PlainJunk junk = new PlainJunk();
                             junk.setItem(item);
